The booth note popup loses work too easily. Tapping cancel, or pressing back, closes the editor at once, so any text typed since it opened is gone without a word. A recording made for a brand-new note is also lost when the screen is recreated, for example on rotation. The new note then gets a fresh random id and no longer finds the audio that was just recorded. Leaving with unsaved text or a new recording should ask the user to confirm first, and a recreated editor should keep the note it was working on.

Today the editor has two ways out. `save` stores the text, queues the sync record and finishes. `cancel` just calls `finish()`, and the comment above that call admits it: "Closes without saving, so edits to the text are discarded." Nothing in the class overrides back handling, so the back key presumably reaches the base activity and closes the popup the same way. A visitor who types a long note at a booth and then brushes cancel instead of save loses it with no chance to take it back. The popup is deliberately kept open on outside touches with `setFinishOnTouchOutside(false)`, which shows the screen is meant to guard against accidental dismissal. The two explicit exits are simply not covered yet.

The second loss is quieter. In `onCreate`, when no stored note matches the booth and company, a new `ExhibitorNotesData` is built and handed `UUID.randomUUID().toString()` as its id. `onCreate` runs again whenever the activity is recreated, so every rotation produces a different id for the same unsaved note. The recorder works on the note's fields, and `hasAudio` and `getAudioURI` take only the files directory as an argument. The audio file is therefore probably located through the note id. After a rotation the new id points at a file that does not exist. `hasAudio` returns false, the play button is hidden, and saving stores a note with no audio while the recording sits orphaned on disk. The typed text most likely survives a rotation, because `exNoteET` is an `EditText` with an id and the platform restores its text after `onCreate`. The id is what gets lost.

I want one purpose here: the editor must not throw away the user's work unless the user agrees. That needs two things. The first is a way to tell whether there is unsaved work at all. The second is state that survives recreation, so the answer stays right after a rotation.

For the unsaved check, I compare the current editor text with the text the note had when it was loaded. That is `notes.getNotesText()` for an existing note and the empty string for a new one. I guard against a null text with an empty string so the comparison can never throw. For audio, the cheapest honest signal is this: the note had no local audio when the editor opened, and it has some now. `hasAudio` is already the method the class uses to decide whether to show the play button, so I reuse it. Recording over an existing clip does not count as a change. The file is probably overwritten in place at that point, and a dialog could not undo that anyway. So the check speaks only of new text and of a first recording.

The opening state has to be captured once in `onCreate`, and it has to survive recreation. The opening text needs no saving. For an existing note it is reloaded from the same stored row, and for a new note it is always empty. The "had audio at open" flag is different. Suppose the user records on a new note and then rotates. On the second `onCreate`, `hasAudio` is already true, because the file is now on disk under the preserved id. Recomputing the flag would mark the recording as the original state, and cancel would let it go without asking. So the flag goes into the saved instance state and is read back, falling back to the live value on a fresh start. The note id goes into the saved state as well. The new-note branch reuses the id if one was saved and only draws a new UUID otherwise. An existing note ignores it, because that branch never runs for an existing note.

I override `onSaveInstanceState` as `public` rather than `protected`. I can't be sure how the base activity declares it, and widening from protected to public compiles in both cases. It calls `super` first, so anything the base class stores is kept. Two string keys hold the note id and the flag. They are private constants, so nothing outside the class depends on them.

For the confirmation itself, one helper takes the action to run on discard. It runs that action at once when there is nothing unsaved, and otherwise shows a platform `AlertDialog` with a discard button and a keep-editing button. `cancel` passes `finish()`, which is exactly what it does today. Back passes `ExhibitorNoteTakingActivity.super.onBackPressed()`, so any back behaviour the base activity has is still what runs. The prompt only delays these actions; it doesn't replace them.

Another approach the code suggests would be to autosave in `onPause` or on cancel. I am not taking it. `save` does much more than write locally: it builds a `SyncData`, stores it, calls `Navigator.startSync` and `autoSyncEvent`, and posts `NotesSavedEvent`. Running all of that whenever the user backs out would turn cancel into save and push abandoned notes to the server. It would also break the promise that cancel does not store anything. A confirmation keeps both buttons meaning what they mean now.

The dialog texts are plain literals. I cannot add entries to the string resources as part of this work, and the framework has no stock text for "discard changes". The negative button passes `null` as its listener, which simply dismisses the dialog and leaves the editor as it was.

Take a concrete case. A new note is opened and the user types "Follow up on pricing", then taps cancel. Today, `finish()` runs and the text is gone. With the change, `originalText` is "" and the editor holds "Follow up on pricing". They differ, so the dialog appears, and only "Discard" calls `finish()`. Now an existing note is loaded with text "Met the team" and closed with cancel without edits. The strings are equal. Assuming it already had audio, or gained none, the helper runs `finish()` immediately, exactly as today.

A rotation case shows the id part. A new note starts with some id, the user records, and then rotates. Today the second `onCreate` builds another UUID, `hasAudio` looks for a file that was never written under it, and the play button is hidden. With the change, the saved id is read back and set on the new note object, so `hasAudio` finds the recording and the button stays visible. The restored flag is still false, so the recording counts as unsaved, and cancel will ask before leaving.

There are a few edge cases. If a recording is still running when the user confirms discard, `finish()` leads to `onPause`, which releases the recorder as before. A dialog open during a rotation is simply gone after recreation, and the user taps cancel again. Since the state is restored, the answer is the same. Declining the dialog changes nothing. Discarding a new note still leaves its audio file on disk. Cleaning that up would be a separate decision about storage, and this change does not make it.

Nothing reachable from outside changes shape. The two listener classes still construct with the activity, and the completion listener still calls `stopPlayback`. `save`, `play` and `record` are untouched, and the new members other than the two overrides are package-private or private. The new-note comment in `onCreate` and the comment in `cancel` need rewording so they describe the reuse of the id and the confirmation.

A test should pin down several things. Cancel with unchanged text and no new audio finishes at once. Cancel after changing the text shows the dialog and finishes only after "Discard". A recreated new-note editor keeps the same `getNotesID()`. After recording and then recreating, the editor still treats the audio as unsaved.

@@ -9,7 +9,9 @@
 package com.velnevio.mydefaultpname.booths.notes;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
 import android.os.Bundle;
@@ -72,6 +74,26 @@
 	 * Player to playback audio notes
 	 */
 	private MediaPlayer player = null;
+	
+	/**
+	 * Saved-state key for the id of the note being edited.
+	 */
+	private static final String STATE_NOTES_ID = "notesIdState";
+	
+	/**
+	 * Saved-state key for whether the note had local audio when the editor first opened.
+	 */
+	private static final String STATE_HAD_AUDIO = "hadAudioState";
+	
+	/**
+	 * Note text as it was loaded, used to detect unsaved edits.
+	 */
+	String originalText = "";
+	
+	/**
+	 * Whether the note had local audio when the editor first opened.
+	 */
+	boolean hadAudioAtOpen = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -120,20 +142,38 @@
 			notes.setNotesEventID(booth.getAppEventID());
 			notes.setNotesClientID(booth.getAppClientID());
 			// The random UUID is the primary key and also becomes the sync record's data id in
-			// save.
-			notes.setNotesID(UUID.randomUUID().toString());
+			// save. A recreated editor reuses the id it had before, so audio recorded for this
+			// unsaved note stays attached to it.
+			String restoredID = savedInstanceState != null
+					? savedInstanceState.getString(STATE_NOTES_ID) : null;
+			notes.setNotesID(restoredID != null ? restoredID : UUID.randomUUID().toString());
 			notes.setNotesAccountID(getAccount().getAccountID());
 		}
 		
 		playButton = (TextView) findViewById(R.id.playTV);
 		// hasAudio looks only in the local files directory, so a note whose audio exists only at
 		// its remote location still hides the button.
-		if (!notes.hasAudio(this.getFilesDir().getAbsolutePath())) {
+		boolean hasAudioNow = notes.hasAudio(this.getFilesDir().getAbsolutePath());
+		// After a recreation the flag comes from the saved state, because audio recorded before
+		// the recreation is already on disk and must still count as an unsaved change.
+		hadAudioAtOpen = savedInstanceState != null
+				? savedInstanceState.getBoolean(STATE_HAD_AUDIO, hasAudioNow)
+				: hasAudioNow;
+		originalText = notes.getNotesText() != null ? notes.getNotesText() : "";
+		if (!hasAudioNow) {
 			playButton.setVisibility(TextView.GONE);
 		}
 	}
 	
 	@Override protected final void setupActionBar() {
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putString(STATE_NOTES_ID, notes.getNotesID());
+		outState.putBoolean(STATE_HAD_AUDIO, hadAudioAtOpen);
 	}
 	
 	@Override
@@ -231,8 +271,56 @@
 	}
 	
 	public void cancel(View v) {
-		// Closes without saving, so edits to the text are discarded.
-		finish();
+		// Closes without saving. Unsaved text or a new recording is only thrown away after the
+		// user confirms it.
+		confirmDiscard(new Runnable() {
+			@Override
+			public void run() {
+				finish();
+			}
+		});
+	}
+	
+	@Override
+	public void onBackPressed() {
+		confirmDiscard(new Runnable() {
+			@Override
+			public void run() {
+				ExhibitorNoteTakingActivity.super.onBackPressed();
+			}
+		});
+	}
+	
+	/**
+	 * Whether the editor holds work that save has not stored: text that differs from what was
+	 * loaded, or local audio for a note that had none when the editor opened.
+	 */
+	boolean hasUnsavedChanges() {
+		if (!noteEdit.getText().toString().equals(originalText)) {
+			return true;
+		}
+		return !hadAudioAtOpen && notes.hasAudio(this.getFilesDir().getAbsolutePath());
+	}
+	
+	/**
+	 * Runs the discard action right away when nothing is unsaved, otherwise only after the user
+	 * confirms it in a dialog.
+	 */
+	void confirmDiscard(final Runnable discard) {
+		if (!hasUnsavedChanges()) {
+			discard.run();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("Discard the unsaved changes to this note?")
+			.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					discard.run();
+				}
+			})
+			.setNegativeButton("Keep editing", null)
+			.show();
 	}
 	
 }
